Every variant of jumpToCommonWebView assembles the same title, url and type extras by hand, so the key names shared with the receiving activity are spelled out five times over. Renaming a key or adding a fourth common extra means five matching changes, and missing one gives a page that opens without a value and no error. The common extras and the target activity should be stated once, with each variant showing only what is special to it. Callers must notice nothing: same signatures, same extras under the same keys, and the same way of starting the activity in each variant.

The five overloads of jumpToCommonWebView all begin the same way. Each creates an Intent for X5WebActivity, creates a Bundle, and puts title under titleName, url under url and type under mobpathagent_name. After that they differ by one or two lines, attach the bundle and start the activity. The part that tells one overload from another is the smallest part of each body, and a reader has to compare near-identical blocks to find it.

The repetition matters because of what is repeated. The comment above the first overload says the key names are a contract with the receiving activity and that a rename has to be matched where the extras are read. It sits on one overload but applies to all five. If someone renames titleName in four of them, everything still compiles, and pages opened through the fifth arrive with the title under a key nobody reads. Nothing fails loudly, since a missing string extra simply reads back as null or a default.

I want one private method, buildCommonExtras, that takes type, title and url and returns a Bundle holding the three common entries, and a second, buildWebIntent, that takes a context and a finished bundle and returns the Intent for X5WebActivity. Each overload then asks for the common bundle, adds its own entry if it has one, and starts the resulting intent. The contract comment ends up on the method that writes the keys, where a person about to rename one will be looking.

The more obvious shortcut is to chain the overloads, with the short forms calling the six-argument form and passing null and false. I reject it because it changes what is delivered. Today the plain overload writes no right_share_visible entry at all, and the receiver may treat an absent flag differently from false, for instance through a default of true. The same goes for a DeliverShareCircle key that is present with a null value as against one that is absent. Keeping each optional extra inside the overload that owns it avoids that question.

A single method that also starts the activity would be shorter still, but the overloads do not agree on that step. Four call context.startActivity, while the one taking both share data and the flag goes through ActivityUtils.startActivity, and its comment points that out. Several callers use exactly that form, among them the home page banner code, so unifying the launch would be a behaviour change with its own risks. I stop the shared code at building the intent and say why in its comment, so that nobody later folds the start call in by accident.

I also considered dropping the bundle and calling putExtra on the intent directly. That leans on overload resolution for the share object, whereas putSerializable states the intended storage outright and is already what the code uses. If DeliverShareCircle also happened to be Parcelable, putExtra would be ambiguous and would not compile. Staying with Bundle keeps each optional entry written by the same call as now, and the note that the flag is stored as a boolean remains next to its putBoolean line.

Take the plain overload with type banner, title News and url page.html. At present the intent carries exactly three extras: titleName is News, url is page.html and mobpathagent_name is banner. With the shared methods, buildCommonExtras produces those same three entries, buildWebIntent attaches them, and context.startActivity receives an equivalent intent. With the boolean overload and true, both versions carry the same three plus right_share_visible set to true, and neither carries a DeliverShareCircle key.

Null values need no special handling. If shareCircle is null in the six-argument form, putSerializable still records the key with a null value, before and after. A null title is likewise stored as null under titleName. The one trap inside the new code is argument order: type, title and url are all strings, so a swap would compile quietly. I keep the private method's parameters in the order the public overloads already use, which makes every call read type, title, url.

The public signatures stay exactly as they are, including the pair of five-argument forms where a bare null is ambiguous, so the warning about casting remains correct. The remark that desc is the only extra beyond the common three also still holds. The header comment should mention that the common entries come from one shared builder, because that is now the first thing a maintainer needs to know. No import changes, as Intent, Bundle and ActivityUtils are all still used.

A test should pin down the delivered extras for each overload as a complete key set, not just the presence of expected keys, so that an optional entry leaking into another overload is caught. Using distinct strings for type, title and url would expose a swap. It should check that the target component is X5WebActivity in every case, and that the four context-based overloads start through the context they are given. The six-argument overload needs its own case, since its launch goes through ActivityUtils and a mock context would probably not see it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for in-app web pages: a host check for links, and overloads that open X5WebActivity with
  * a bundle. Every overload puts the title, url and type under titleName, url and
- * mobpathagent_name. It then adds its own optional extra (share data, a share-button flag or a
- * description) before starting the activity.
+ * mobpathagent_name, using one shared builder. It then adds its own optional extra (share data, a
+ * share-button flag or a description) before starting the activity.
  */
 package com.cybevel.cloudinstitute.view.webview.x5;
 
@@ -29,66 +29,57 @@
      * The key names are the contract with the receiving activity, so renaming one here needs the
      * same change where the extras are read.
      */
-    public static void jumpToCommonWebView(Context context ,String type,String title, String url){
-        Intent commonWebIntent=new Intent(context,X5WebActivity.class);
+    private static Bundle buildCommonExtras(String type,String title, String url){
         Bundle bundle=new Bundle();
         bundle.putString("titleName",title);
         bundle.putString("url",url);
         bundle.putString("mobpathagent_name", type);
+        return bundle;
+    }
+    /**
+     * Only builds the intent and leaves starting it to the caller, because the overloads do not all
+     * start the activity the same way.
+     */
+    private static Intent buildWebIntent(Context context, Bundle bundle){
+        Intent commonWebIntent=new Intent(context,X5WebActivity.class);
         commonWebIntent.putExtras(bundle);
-        context.startActivity(commonWebIntent);
+        return commonWebIntent;
+    }
+    /** Opens the page with the common three extras and nothing more. */
+    public static void jumpToCommonWebView(Context context ,String type,String title, String url){
+        context.startActivity(buildWebIntent(context,buildCommonExtras(type,title,url)));
     }
     /**
      * A bare null as the fifth argument matches both this overload and the String one and will not
      * compile, so cast it to DeliverShareCircle or String.
      */
     public static void jumpToCommonWebView(Context context , String type,String title, String url, DeliverShareCircle shareCircle){
-        Intent commonWebIntent=new Intent(context,X5WebActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("titleName",title);
-        bundle.putString("url",url);
-        bundle.putString("mobpathagent_name", type);
+        Bundle bundle=buildCommonExtras(type,title,url);
         bundle.putSerializable("DeliverShareCircle",shareCircle);
-        commonWebIntent.putExtras(bundle);
-        context.startActivity(commonWebIntent);
+        context.startActivity(buildWebIntent(context,bundle));
     }
     /**
      * Unlike the other overloads, this one starts through ActivityUtils.startActivity instead of
      * context.startActivity.
      */
     public static void jumpToCommonWebView(Context context , String type,String title, String url, DeliverShareCircle shareCircle,boolean right_share_visible){
-        Intent commonWebIntent=new Intent(context,X5WebActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("titleName",title);
-        bundle.putString("url",url);
-        bundle.putString("mobpathagent_name", type);
+        Bundle bundle=buildCommonExtras(type,title,url);
         bundle.putSerializable("DeliverShareCircle",shareCircle);
         // Stored as a boolean, so the reader must use getBoolean.
         bundle.putBoolean("right_share_visible",right_share_visible);
-        commonWebIntent.putExtras(bundle);
-        ActivityUtils.startActivity(commonWebIntent);
+        ActivityUtils.startActivity(buildWebIntent(context,bundle));
     }
     /**
      * desc is the only extra this overload adds beyond the common three.
      */
     public static void jumpToCommonWebView(Context context , String type,String title, String url, String desc){
-        Intent commonWebIntent=new Intent(context,X5WebActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("titleName",title);
-        bundle.putString("url",url);
-        bundle.putString("mobpathagent_name", type);
+        Bundle bundle=buildCommonExtras(type,title,url);
         bundle.putString("desc" ,desc);
-        commonWebIntent.putExtras(bundle);
-        context.startActivity(commonWebIntent);
+        context.startActivity(buildWebIntent(context,bundle));
     }
     public static void jumpToCommonWebView(Context context , String type,String title, String url, boolean right_share_visible){
-        Intent commonWebIntent=new Intent(context,X5WebActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("titleName",title);
-        bundle.putString("url",url);
-        bundle.putString("mobpathagent_name", type);
+        Bundle bundle=buildCommonExtras(type,title,url);
         bundle.putBoolean("right_share_visible",right_share_visible);
-        commonWebIntent.putExtras(bundle);
-        context.startActivity(commonWebIntent);
+        context.startActivity(buildWebIntent(context,bundle));
     }
 }
